The salvager tests check that an item the recycler refuses stays in the input, is saved and drops when the block breaks. They never check that the player can take it back out. Without that, a refused item could be stuck in the input slot and nothing would catch it. Add a case for taking it back.

Today the refused-item test shift-clicks a stack of 3 suppressors into input slot 36 and runs a tick. It then checks that progress stays at 0 and slot 36 still holds 3. It then reloads the block entity from its saved tag and breaks the block to see the drop. Nothing checks the other direction, the player shift-clicking slot 36 to reclaim the stack. Breaking the block is the only way out that is tested. A quick-move rule that handles output slots but forgets the input, or that deletes the stack, would pass every existing test.

I want a separate test rather than more asserts in the refused-item test. That test ends by breaking the block, and the drop check depends on the stack still being in the input. A new test starts from the same placeJoinAndOpen setup, puts the suppressors in, runs one tick so the recycler has had its chance to refuse them, then shift-clicks slot 36. The class comment lists what happens to a refused input, so I extend it to say the input can also be taken back.

The menu indices the file already relies on tell me the layout. Slots 0 to 35 are the player's inventory, with 27 the first hotbar slot and 35 used as an inventory slot in the output test, and 36 is the input. I don't know which inventory slot the stack lands in, since quick-move may fill from either end. So I sum the suppressor counts over slots 0 to 35 instead of asserting one position. That catches a lost or split-and-dropped stack without tying the test to fill order. I also check that progress on the client-side block entity stays at 0, so taking the item out does not start work. Because the input ends empty, breakAndLeave breaks the block with nothing to drop, and no items leak into the next test.

For the input of 3 suppressors, the current tests show slot 36 holding 3 after a tick. With the new test, after the shift-click slot 36 is empty, the summed count across slots 0 to 35 is 3, and progress reads 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the salvager through its server menu and through the block entity its client screen
  * shows. Gear put into the input is worked tick by tick into the recycler config's outputs. An
- * input the recycler refuses stays in the slot, is saved with the block entity and drops when the
- * block breaks. Each test starts from placeJoinAndOpen, which places the block in both the server
+ * input the recycler refuses stays in the slot, is saved with the block entity, can be shift-clicked
+ * back into the player's inventory and drops when the block breaks. Each test starts from
+ * placeJoinAndOpen, which places the block in both the server
  * and client levels before the player uses it, so the menu and the screen exist. breakAndLeave
  * breaks the block, clears the screen and removes dropped items, so one test's items cannot reach
  * the next.
@@ -146,4 +147,24 @@
         // Breaking the block must spawn an item entity carrying the whole stack of 3.
         assertTrue(LEVEL.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == suppressor && drop.m_32055_().m_41613_() == 3));
     }
+
+    @Test
+    void anItemTheRecyclerRefusesCanBeShiftClickedBackIntoTheInventory() {
+        Item suppressor = ModBlocks.SUPPRESSOR.m_5456_();
+        putIn(new ItemStack(suppressor, 3));
+        TestGame.start().m_5705_(() -> true);
+        // Shift-clicking input slot 36 empties it, and all 3 items end up somewhere among the
+        // player's inventory slots 0 to 35, while progress stays at 0.
+        menu.m_7648_(player, 36);
+        assertTrue(menu.m_38853_(36).m_7993_().m_41619_());
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = menu.m_38853_(slot).m_7993_();
+            if (stack.m_41720_() == suppressor) {
+                count += stack.m_41613_();
+            }
+        }
+        assertEquals(3, count);
+        assertEquals(0, shown.getProgressPercent());
+    }
 }
